The only way to fix a badly placed fence point today is to throw the whole fence away, by long-pressing the map or pressing reset, and start tapping again. That is tedious for fences with many corners, and worse once the fence is already closed. Users should be able to press and drag any fence point to a new spot, with the red outline and the closed shape following it live. The coordinate text should then reflect the moved point. Tapping, closing on the first point, long-press on open map and reset should behave as they do now.

Today every tap on the open fence does three things in onMapClick: it drops a marker with the geofence_location_point icon, appends the tapped LatLng to arrayPoints, and calls countLineDrawPoints. That method builds a fresh PolylineOptions from the whole list and hands it to googleMap.addPolyline. The returned Polyline is thrown away. The comment in onMapClick itself admits that the earlier polylines are left underneath. After taps at A, B and C the map holds three lines, one through [A], one through [A, B] and one through [A, B, C], all drawn on top of each other.

That layering is harmless while points are only ever appended, because each new line covers the older ones. It becomes the real obstacle once a point may move. If B is dragged to B', I can redraw a line through [A, B', C], but the stale line through [A, B] still runs to the old spot. I have no handle on it to remove it. The only tool the code has for getting rid of map objects is googleMap.clear(), which wipes everything, markers included.

So the first part of the work is to keep one Polyline and one Polygon that the activity owns. countLineDrawPoints keeps its name and its job. It still sets checkClick to false. On the first call it adds the polyline and stores it in a new field, and on later calls it calls setPoints on that polyline with arrayPoints. countPolygonPoints does the same for the closed shape. When the fence has at least three points it sets checkClick to true. If no polygon exists yet, it builds one with the same stroke, width and opaque red fill as today and keeps the result. If a polygon already exists, it only updates its points and returns. That also removes a smaller oddity: clicking the first marker of an already closed fence currently stacks a second identical polygon on the first.

The second part is matching a dragged marker to its point. The markers are currently discarded as well. I keep them in a list that runs parallel to arrayPoints, filled in onMapClick right next to the arrayPoints.add call, so index i in one list is index i in the other. I considered finding the point by comparing the marker's old position with entries in arrayPoints. That breaks during a drag, because the marker's position is already the new one by the time any callback runs. Position lookup is also ambiguous if two taps land on the same spot. Looking up the index of the Marker object avoids both problems.

The markers are made draggable through MarkerOptions.draggable(true), and the activity implements GoogleMap.OnMarkerDragListener. onMapReady registers it next to the other map listeners, after googleMap is assigned. That keeps the existing comment true: no handler runs before the map exists. All three callbacks, start, drag and end, go through one helper. It finds the marker's index, writes marker.getPosition() into arrayPoints at that index, and pushes arrayPoints into the polyline and, if the fence is closed, into the polygon. Updating on every onMarkerDrag makes the outline follow the finger instead of jumping at the end. Updating at drag start as well catches the small upward jump the map applies to a marker when a drag begins. If the index is negative, the helper does nothing. That only happens for a marker the fence did not create.

Dragging is deliberately not gated by checkClick. The flag exists to stop new points being added to a closed fence, and onMapClick still honours it exactly as before. Moving an existing corner of a closed fence is precisely the case where starting over hurts most. After a drag the closed fence stays closed and its polygon reshapes.

The closing check in onMarkerClick compares arrayPoints.get(0) with marker.getPosition(). It keeps working after drags because the helper stores exactly what marker.getPosition() returns. After the first marker is dragged, entry 0 of arrayPoints equals that marker's new position, so tapping it still closes the fence. I leave that comparison untouched.

The coordinate text needs care. onMarkerClick turns String.valueOf(arrayPoints) into bare coordinates with four replacements and shows it in a toast. Whatever later consumes geofence_final_param probably relies on that exact shape, so I must not alter it. I move the four replacements, unchanged, into a private helper that returns the string, together with the comment explaining them. onMarkerClick assigns its result to geofence_final_param as before. At drag end I call the same helper and show the result the same way, so the user sees the corrected coordinates immediately, and geofence_final_param no longer describes a fence that was since edited.

Both clearing paths need to forget the new references. onMapLongClick and the reset branch of onClick both call googleMap.clear(), arrayPoints.clear() and set checkClick to false. After clear() the stored Polyline and Polygon refer to removed objects, and calling setPoints on them would draw nothing, so the next line would never appear. Both paths therefore also empty the marker list and set the two shape fields to null. The next tap then starts a fresh polyline. The reset comment, "Does the same clearing as a long-press", stays true because both places change identically.

There is one interaction with the platform I have to document. On a draggable marker a long press starts a drag rather than reaching onMapLongClick. After this work, long-pressing a fence marker moves it, and only a long press on open map clears the fence. That is the intended trade, and I note it beside the long-press handler. The file header comment also has to change. It describes a line being redrawn through the points and lists the handlers sharing arrayPoints, so I update it to mention the single extended line and dragging. The arrayPoints field comment gains a note that drags rewrite entries in place.

A worked example: taps at A, B, C, then a tap on the first marker. Today that yields three stacked polylines and one polygon. Clicking the first marker again adds a second polygon, and the toast reads " (a1,a2) (b1,b2) (c1,c2)" with each letter's real coordinates. Under the new lines the map holds one polyline with points [A, B, C] and one polygon, and clicking the first marker again only resets the polygon's points. Dragging B to B' then leaves arrayPoints as [A, B', C]. The same polyline and polygon now pass through B', and the drag-end toast and geofence_final_param read " (a1,a2) (b'1,b'2) (c1,c2)".

Edge cases: a fence with one point gets a one-point polyline exactly as before, which draws nothing visible, and dragging its marker just moves the point. A fence with two points cannot close, because countPolygonPoints still needs three. Dragging there only reshapes the line, and checkClick stays false. onCreate creates the marker list next to arrayPoints, so the Robolectric setup of the activity behaves as it does today. Nothing touches the map until onMapReady.

A test should pin down several things. After several map clicks there is one polyline whose points equal arrayPoints. Driving onMarkerDragEnd for the second marker with a moved position changes only entry 1 of arrayPoints, and geofence_final_param reflects the new coordinates in the unchanged format. A drag on a closed fence updates the polygon and leaves checkClick true. After onMapLongClick or reset, a new tap creates a fresh polyline again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user draw a geofence on a Google map: each tap drops a marker and redraws a red line
+ * Lets the user draw a geofence on a Google map: each tap drops a marker and extends a red line
  * through all tapped points, and tapping the first marker again closes the shape into a filled
- * polygon. The tap, marker, long-press and reset handlers share the point list arrayPoints and the
+ * polygon. Dragging any marker moves its point, and the line and polygon follow it. The tap,
+ * marker, drag, long-press and reset handlers share the point list arrayPoints and the
  * checkClick flag. onCreate only requests the map. The map listeners are attached in onMapReady,
  * once googleMap is set.
  */
@@ -39,19 +40,35 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
 public class PolyLineMarkerRouteStaticActivity extends FragmentActivity implements GoogleMap.OnMapClickListener,
-		GoogleMap.OnMapLongClickListener,GoogleMap.OnMarkerClickListener,View.OnClickListener,OnMapReadyCallback{
+		GoogleMap.OnMapLongClickListener,GoogleMap.OnMarkerClickListener,GoogleMap.OnMarkerDragListener,
+		View.OnClickListener,OnMapReadyCallback{
 	GoogleMap googleMap;
 	/**
 	 * Tapped points in tap order; the polyline, the closed polygon and the coordinate text are all
-	 * built from this list. It is created in onCreate and emptied by long-press or reset.
+	 * built from this list. It is created in onCreate, emptied by long-press or reset, and an
+	 * entry is rewritten in place when its marker is dragged.
 	 */
 	private ArrayList<LatLng> arrayPoints = null;
+	
+	/**
+	 * Marker dropped for each tapped point, in the same order as arrayPoints, so a dragged marker
+	 * can be matched to the point it stands for.
+	 */
+	private ArrayList<Marker> fenceMarkers = null;
+	
+	/** The one line through all points; null until the first tap and after a clear. */
+	private Polyline fencePolyline;
+	
+	/** The closed fence shape; null until the fence is closed and after a clear. */
+	private Polygon fencePolygon;
 	PolylineOptions polylineOptions;
 	
 	/**
@@ -105,6 +122,7 @@
 			
 	      //Creation of array for draw line
 			arrayPoints = new ArrayList<LatLng>();
+			fenceMarkers = new ArrayList<Marker>();
 			
 			// set announcement
 			new AnnouncementDetails(this, (TextView) findViewById(R.id.tvScroll));
@@ -130,15 +148,16 @@
 	  @Override
 		public void onMapClick(LatLng point) {
 					
-			// Taps are ignored once the fence is closed. Otherwise each tap adds a marker, appends
-			// the point and draws a new polyline through every point so far, with the earlier
-			// polylines left underneath.
+			// Taps are ignored once the fence is closed. Otherwise each tap adds a draggable marker,
+			// appends the point and extends the single fence polyline through every point so far.
 			if(checkClick != true)
 			{
-				googleMap.addMarker(new MarkerOptions()
+				Marker pointMarker = googleMap.addMarker(new MarkerOptions()
 						.position(point)
+						.draggable(true)
 		            	.icon(BitmapDescriptorFactory.fromResource(R.drawable.geofence_location_point)));			
 
+				fenceMarkers.add(pointMarker);
 				arrayPoints.add(point);
 				countLineDrawPoints();	
 			}
@@ -148,8 +167,12 @@
 		public void onMapLongClick(LatLng point) {
 			googleMap.clear();
 			// Removes all markers, lines and the polygon together with the stored points, and
-			// reopens the fence for tapping.
+			// reopens the fence for tapping. A long-press on a fence marker starts dragging it
+			// instead, so only a long-press on open map clears the fence.
 			arrayPoints.clear();
+			fenceMarkers.clear();
+			fencePolyline = null;
+			fencePolygon = null;
 			checkClick = false;
 		}
 		
@@ -161,6 +184,12 @@
 				// checkClick stays false, so tapping can continue.
 				if (arrayPoints.size() >= 3) {
 					checkClick = true;
+					// Closing an already closed fence again only brings the existing shape up to
+					// date instead of stacking a second polygon on it.
+					if (fencePolygon != null) {
+						fencePolygon.setPoints(arrayPoints);
+						return;
+					}
 					PolygonOptions options = new PolygonOptions();
 					options.addAll(arrayPoints);
 					options.strokeColor(0xffff0000);
@@ -168,7 +197,7 @@
 					// Fill and stroke use the same opaque red, so the closed area shows as one
 					// solid red shape.
 					options.fillColor(0xffff0000);
-					googleMap.addPolygon(options);
+					fencePolygon = googleMap.addPolygon(options);
 			  }			
 		}
 		
@@ -177,12 +206,70 @@
 			if (arrayPoints.size() >= 0) {
 				// Keeps the fence open for further taps after each line is drawn.
 				checkClick = false;
-			    PolylineOptions options =  new PolylineOptions().
-				width(5).color(Color.RED).geodesic(true);
-				options.addAll (arrayPoints);
-			  
-				googleMap.addPolyline ( options );
-			}
+				// The first point creates the fence line; later points reshape that same line so
+				// no stale lines stay behind when a point is dragged.
+				if (fencePolyline == null) {
+				    PolylineOptions options =  new PolylineOptions().
+					width(5).color(Color.RED).geodesic(true);
+					options.addAll (arrayPoints);
+				  
+					fencePolyline = googleMap.addPolyline ( options );
+				} else {
+					fencePolyline.setPoints(arrayPoints);
+				}
+			}
+		}
+		
+		/**
+		 * Flattens the point list into bare coordinates, relying on LatLng's "lat/lng: (lat,lng)"
+		 * text form: for points (1.0,2.0) and (3.0,4.0), "[lat/lng: (1.0,2.0), lat/lng: (3.0,4.0)]"
+		 * becomes " (1.0,2.0) (3.0,4.0)" after these four replacements.
+		 */
+		private String buildFenceParam()
+		{
+			String param = String.valueOf(arrayPoints).replaceAll(", lat/lng:", "");
+			param = param.replaceAll("lat/lng:", "");
+			param = param.replace("[", "");
+			param = param.replace("]", "");
+			return param;
+		}
+		
+		/**
+		 * Moves the fence point that belongs to the dragged marker to the marker's current
+		 * position and reshapes the line, and the polygon when the fence is closed, to match.
+		 */
+		private void moveFencePoint(Marker marker)
+		{
+			int index = fenceMarkers.indexOf(marker);
+			if (index < 0) {
+				return;
+			}
+			arrayPoints.set(index, marker.getPosition());
+			if (fencePolyline != null) {
+				fencePolyline.setPoints(arrayPoints);
+			}
+			if (fencePolygon != null) {
+				fencePolygon.setPoints(arrayPoints);
+			}
+		}
+		
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+			// The map lifts the marker slightly when a drag begins, so the point follows at once.
+			moveFencePoint(marker);
+		}
+		
+		@Override
+		public void onMarkerDrag(Marker marker) {
+			moveFencePoint(marker);
+		}
+		
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			moveFencePoint(marker);
+			// Shows the updated coordinates the same way a marker tap does.
+			geofence_final_param = buildFenceParam();
+			Toast.makeText(this, geofence_final_param , Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
@@ -191,13 +278,8 @@
 			  System.out.println("First postion check" + String.valueOf(arrayPoints.get(0)));
 			  System.out.println("**********All arrayPoints***********" + arrayPoints);
 			  
-			  // Flattens the point list into bare coordinates, relying on LatLng's "lat/lng:
-			  // (lat,lng)" text form: for points (1.0,2.0) and (3.0,4.0), "[lat/lng: (1.0,2.0),
-			  // lat/lng: (3.0,4.0)]" becomes " (1.0,2.0) (3.0,4.0)" after these four replacements.
-			  geofence_final_param = String.valueOf(arrayPoints).replaceAll(", lat/lng:", "");
-			  geofence_final_param = geofence_final_param.replaceAll("lat/lng:", "");
-			  geofence_final_param = geofence_final_param.replace("[", "");
-			  geofence_final_param = geofence_final_param.replace("]", "");
+			  // Flattens the point list into bare coordinates.
+			  geofence_final_param = buildFenceParam();
 			  
 			  Toast.makeText(this, geofence_final_param , Toast.LENGTH_LONG).show();
 			  
@@ -227,6 +309,9 @@
 				// confirms with a toast.
 				googleMap.clear();
 				arrayPoints.clear();
+				fenceMarkers.clear();
+				fencePolyline = null;
+				fencePolygon = null;
 				checkClick = false;
 				if (mDrawerLayout != null) {
 					mDrawerLayout.closeDrawer(mDrawerList);
@@ -248,6 +333,7 @@
 			 // assigned.
 			 googleMap.setOnMapClickListener(this);
 			 googleMap.setOnMapLongClickListener(this);
+			 googleMap.setOnMarkerDragListener(this);
 			 googleMap.setOnMarkerClickListener(this);			
 			
 		}
